The time model encodes its clock format and AM/PM period as bare 0 and 1, and spells out the 12-hour arithmetic (the noon offset of 12, 24 hours, 60 minutes) separately in the constructor, both display methods, the minute setter and the period setter. The constructor and setHourOfDay also each write the hour and its period on their own. This makes the hour/period rules hard to read and easy to break. The rules should live in one place, with every current result, including odd inputs, left exactly as it is.

The model keeps an hour of day, a minute, a period and a format. Format 1 means the 24-hour clock and 0 the 12-hour clock. Period 0 means before noon and 1 means noon or later. None of these meanings is written down in the code as a name. The reader has to learn them from the class comment and from conditions like `format == 1`, `period == 1 ? hour - 12 : hour` and `hour < 12 ? 0 : 1`. The same arithmetic appears in five methods. Each spells the noon offset as a literal 12, written in a slightly different shape. The 12 appears as `+ 12`, `- 12`, `% 12`, the `period == 1 ? 12 : 0` conditional, and the 12 returned for midnight and noon.

The hour and period are also written together in two places. The constructor does `this.hour = hour` followed by `period = toPeriod(hour)`. setHourOfDay does the same two steps in the opposite order. These are one rule: the period follows from the hour of day. Having it twice means someone could change one copy and not the other, and the two would quietly disagree.

I want one spelling for each fact. The format and period values get named constants, CLOCK_12H, CLOCK_24H, AM and PM. They are package-private, so the controller, which today compares `timeModel.format` to 0 and 1, could move to them later. The numbers 12, 24 and 60 get private names for what they mean: HOURS_PER_PERIOD, HOURS_PER_DAY and MINUTES_PER_HOUR. The values do not change. The format field keeps its values and visibility, so every comparison callers make today still holds.

Three small private helpers carry the repeated logic. is24Hour replaces the two `format == 1` checks and the `format == 1 ? 24 : 12` in the hour filter. periodOffset returns 12 for PM and 0 for anything else. That is exactly the `period == 1 ? 12 : 0` in setHourForDisplay. It is also what getHourForDisplay subtracts in its last line: `period == 1 ? hour - 12 : hour` becomes `hour - periodOffset(period)`. storeHourOfDay writes the hour and derives the period. Both the constructor and setHourOfDay go through it.

I use a private helper for the constructor instead of calling setHourOfDay. setHourOfDay is public and the class is not final, so calling it during construction would mean an overridable method runs on a half-built object. The helper has no such issue. Calling it before minuteFilter and hourFilter are assigned is fine, because it touches only hour and period. The hour filter's size now reads `is24Hour() ? HOURS_PER_DAY : HOURS_PER_PERIOD`. That call has to come after `this.format = format`, and it does.

In getHourForDisplay I also drop the local `int hour = this.hour;`. It shadows the field for no reason. I considered going further and writing the 12-hour display as `hour % 12`, mapped to 12 when it is zero, so it would not depend on the period at all. But that gives a different answer when the stored hour is outside 0 to 23. setHourOfDay accepts whatever it is given. With hour 25 the period is 1. Today that displays as 25 − 12 = 13, while `25 % 12` would give 1. The task is to keep results identical, so the period-based form stays and only gets names. The midnight-and-noon branch, `hour % HOURS_PER_PERIOD == 0`, returns HOURS_PER_PERIOD, which is still 12.

setPeriod is the subtlest method. It sets the new period, then shifts the hour up by 12 when the hour is below 12 and the new period is 1. It shifts down by 12 when the hour is 12 or more and the new period is 0. I restate it in terms of which side of noon the hour sits on, using the existing toPeriod: `side = toPeriod(hour)`. The code then adds HOURS_PER_PERIOD when the new period is PM and the side is AM, and subtracts it when the new period is AM and the side is PM. Since toPeriod returns AM exactly when the hour is below 12, each branch condition matches the old one. The temporary hourOfDay copy is no longer needed, because the field is only read before it is written.

Here are the odd values in setPeriod. A call like setPeriod(2) with hour 9 changes no hour today, because neither branch tests for 2. The new code also needs `period == PM` or `period == AM` for a shift, so hour 9 stays 9 and the stored period becomes 2, as before. An hour of 25 with setPeriod(0) goes to 13 today, because 25 ≥ 12. The new side is PM, so it also becomes 13. I update the comment above the branches to say that a value other than AM and PM leaves the hour alone.

In setHourForDisplay the 12-hour branch becomes `hour % HOURS_PER_PERIOD + periodOffset(period)`. This is the same expression with names. The comment's examples still hold: with period 1, 3 stores 15 and 12 stores 12, and with period 0, 12 stores 0. The 24-hour branch still assigns the hour directly and does not touch the period. I noticed that this leaves the period stale in 24-hour mode. Routing that branch through storeHourOfDay would tidy it up, but it changes the period field, which code in the package can read. That is a behaviour change, not a refactor, so I leave it out.

setMinute keeps its wrapping behaviour through `minute % MINUTES_PER_HOUR`, so 75 still becomes 15. The minute filter is built with `MINUTES_PER_HOUR - 1`, which is the 59 it had before. Nothing about parceling changes. writeToParcel and the Parcel constructor still move hour, minute, selection and format in that order. The Parcel constructor still goes through the four-argument constructor, so the period is rederived on restore, now via storeHourOfDay. equals and hashCode do not involve any of this.

Here are two worked examples. Take a 12-hour model built with hour 15. The constructor stores 15 and derives PM, as today. getHourForDisplay sees that 15 % 12 is 3, not 0, and returns 15 − periodOffset(PM) = 3. The old line, `period == 1 ? hour - 12 : hour`, gives the same 3. Calling setPeriod(0) on it finds side PM with new period AM and subtracts 12 to get 3. The old `hourOfDay >= 12 && period == 0` branch also gives 3. Calling setHourForDisplay(12) then stores 12 % 12 + periodOffset(AM) = 0, which is midnight, as the old expression did.

Second, a 24-hour model with setHourOfDay(21). storeHourOfDay writes 21 and PM, and getHourForDisplay returns 21 % 24 = 21. TimePickerDialog builds its model with the no-argument constructor or with a format, then calls setHourOfDay and setMinute. It sees the same state at every step. The controller calls setMinute, setHourForDisplay, setPeriod and getHourForDisplay, and compares format to 0 and 1. Those paths all return exactly what they did.

A test should pin the behaviour down with a table instead of trusting the rewrite. It should cover getHourForDisplay for hours 0, 11, 12, 13 and 23 in both formats, and for an out-of-range hour such as 25 in 12-hour form. It should cover setPeriod flipping in both directions from each side of noon, setPeriod with the current period (no change), and setPeriod(2). It should cover setHourForDisplay(12) under each period. It should also check that the period after construction and after a parcel round trip matches toPeriod of the hour. These results are the same before and after, so the table guards the refactor itself.

Overall, the class ends up with one place that ties hour to period, one place that knows what PM adds, and names for the format and period values. The code's behaviour does not change.

@@ -27,6 +27,19 @@
         }
     };
 
+    /** Format value for the 12-hour clock, where the hour is shown with an AM/PM period. */
+    static final int CLOCK_12H = 0;
+    /** Format value for the 24-hour clock. */
+    static final int CLOCK_24H = 1;
+    /** Period value for hours before noon. */
+    static final int AM = 0;
+    /** Period value for noon and the hours after it. */
+    static final int PM = 1;
+
+    private static final int HOURS_PER_PERIOD = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     int hour;
     int minute;
     int period;
@@ -45,15 +58,14 @@
     }
 
     public TimeModel(int hour, int minute, int selection, int format) {
-        this.hour = hour;
         this.minute = minute;
         this.selection = selection;
         this.format = format;
-        // Period is derived rather than passed in: hours below 12 give 0 (AM), the rest give 1
-        // (PM).
-        period = toPeriod(hour);
-        minuteFilter = new InputRangeFilter(59);
-        hourFilter = new InputRangeFilter(format == 1 ? 24 : 12);
+        // Period is derived rather than passed in, the same way setHourOfDay derives it: hours
+        // below 12 give AM, the rest give PM.
+        storeHourOfDay(hour);
+        minuteFilter = new InputRangeFilter(MINUTES_PER_HOUR - 1);
+        hourFilter = new InputRangeFilter(is24Hour() ? HOURS_PER_DAY : HOURS_PER_PERIOD);
     }
 
     protected TimeModel(Parcel in) {
@@ -62,20 +74,34 @@
     }
 
     private static int toPeriod(int hour) {
-        return hour < 12 ? 0 : 1;
+        return hour < HOURS_PER_PERIOD ? AM : PM;
+    }
+
+    // The hour-of-day offset of a period: 12 for PM and 0 for any other value.
+    private static int periodOffset(int period) {
+        return period == PM ? HOURS_PER_PERIOD : 0;
+    }
+
+    private boolean is24Hour() {
+        return format == CLOCK_24H;
+    }
+
+    // The one place that writes an hour of day together with the period it implies.
+    private void storeHourOfDay(int hour) {
+        this.hour = hour;
+        period = toPeriod(hour);
     }
 
     public int getHourForDisplay() {
-        if (format == 1) {
-            return hour % 24;
+        if (is24Hour()) {
+            return hour % HOURS_PER_DAY;
         }
-        int hour = this.hour;
         // Midnight and noon both show as 12. Hour 0 or 12 returns 12, and hour 15 with period 1
         // returns 3.
-        if (hour % 12 == 0) {
-            return 12;
+        if (hour % HOURS_PER_PERIOD == 0) {
+            return HOURS_PER_PERIOD;
         }
-        return period == 1 ? hour - 12 : hour;
+        return hour - periodOffset(period);
     }
 
     @Override
@@ -97,12 +123,12 @@
     }
 
     public void setHourForDisplay(int hour) {
-        if (format == 1) {
+        if (is24Hour()) {
             this.hour = hour;
         } else {
             // The shown hour keeps the current period. With period 1, 12 stores 12 and 3 stores
             // 15; with period 0, 12 stores 0.
-            this.hour = hour % 12 + (period == 1 ? 12 : 0);
+            this.hour = hour % HOURS_PER_PERIOD + periodOffset(period);
         }
     }
 
@@ -112,25 +138,25 @@
     }
 
     public void setHourOfDay(int hour) {
-        period = toPeriod(hour);
-        this.hour = hour;
+        storeHourOfDay(hour);
     }
 
     public void setMinute(int minute) {
         // Minutes wrap, so 75 becomes 15.
-        this.minute = minute % 60;
+        this.minute = minute % MINUTES_PER_HOUR;
     }
 
     public void setPeriod(int period) {
         if (period != this.period) {
             this.period = period;
-            int hourOfDay = this.hour;
             // Shifts the hour by 12 only when it sits on the wrong side of noon, e.g. 9 with PM
-            // becomes 21. An hour already on the right side is left alone.
-            if (hourOfDay < 12 && period == 1) {
-                this.hour = hourOfDay + 12;
-            } else if (hourOfDay >= 12 && period == 0) {
-                this.hour = hourOfDay - 12;
+            // becomes 21. An hour already on the right side, or a period other than AM and PM,
+            // leaves the hour alone.
+            int side = toPeriod(hour);
+            if (period == PM && side == AM) {
+                hour += HOURS_PER_PERIOD;
+            } else if (period == AM && side == PM) {
+                hour -= HOURS_PER_PERIOD;
             }
         }
     }
